Reading the inner road segments for a selection of outer segments also picks up inner segments that leave the selection: one known end is enough, whichever end it is. Whoever evaluates a closed set of roads gets these half-open segments in the returned PID list, with nothing to tell them apart from segments that connect two selected ones. It should be possible to ask for only those inner segments whose two ends both belong to the selection. This must be a choice made before reading; without it, everything has to be selected exactly as today.

The rule for accepting an inner segment sits in issVerwenden. It looks up the von and nach references in the map of outer segments and rejects the object only if vonSS and nachSS are both null. So one known end is sufficient, and the Javadoc says the same: at least one of the referenced outer segments must be known. For a caller who passes a list of outer segments to bestimmeInnereSS, this means that every inner segment at the border of that list is accepted too, although it leads to or comes from an outer segment nobody asked for.

That is a sensible default, because someone following a road out of the selection needs these segments. It is awkward for someone who wants the closed sub-network. The result of bestimmeInnereSS is a plain list of PIDs, and a PID does not reveal whether one or two ends were found. The caller would have to look up each segment afterwards and check its ends, repeating a decision this class has already made with both lookups in hand. LeseMqsEreignisseVerknuepfungen creates a Konfiguration and takes just that list, so the choice belongs in the class that does the selecting.

I make it a setting on the object, a boolean with a setter in the same underscore style as the other members, false by default. The alternative is a further parameter on bestimmeInnereSS, but the decision is taken in two methods further down, and a parameter would have to travel through each step in between. It would also either break the two-argument call or require a second variant of the method. With a field, the signature stays and existing callers compile and behave as before.

The condition exists twice. Besides issVerwenden, the method that builds the Java view of an inner segment gives up with null if vonIss and nachIss are both null. If I tightened only the first check, the second would still express the old rule, and the two would say different things about which segments are usable. I therefore put the rule into one small private method, endenGenuegen, and let both places ask it. It takes the two looked-up segments, with null standing for unknown, and returns either the "or" or the "and" of the two being present.

Take an outer map that holds only ass.1, and an inner segment running from ass.1 to ass.2. In issVerwenden, vonSS is then set and nachSS is null. Today the condition vonSS == null && nachSS == null is false, so the method goes on and the segment is used. With the setting left at false, endenGenuegen returns true because one end is present, and the outcome is the same. With the setting at true it returns false, and issVerwenden rejects the segment.

If ass.2 is in the map as well, both values are non-null and the segment is accepted under either setting. If neither is in the map, it is rejected under either setting, exactly as now. A reference without a target object leaves its variable at null and so counts as an unknown end. In the strict mode such a segment drops out, which fits the wish for two known ends. A segment whose von and nach are the same known outer segment passes, since both lookups succeed; I see no reason to treat it specially.

Two consequences deserve mention in the comments. The setting has to be made before bestimmeInnereSS is called, because it is consulted while segments are being read and does not thin out what has been read already. And issVerwenden is public, so anyone calling it directly also gets the stricter answer once the setting is on. I think that is right, since the method answers whether the object is to be used, but its Javadoc has to say so.

Tests should pin down the default first: a segment with one known end is still in the returned list, once with only the von end known and once with only the nach end known. With the setting on, both must disappear while a segment with two known ends remains. A last case switches the setting back off and calls bestimmeInnereSS again on the same object, expecting the half-open segments to return.

@@ -54,6 +54,33 @@
 	}
 
 	/**
+	 * Bei false (Vorgabe) genügt ein bekanntes äußeres Strassensegment, damit ein inneres
+	 * Strassensegment benutzt wird. Bei true müssen beide Enden bekannt sein.
+	 */
+	private boolean _nurBeidseitigBekannte = false;
+
+	/**
+	 * Muss vor bestimmeInnereSS gesetzt werden. Bereits gelesene Strassensegmente bleiben
+	 * unverändert.
+	 */
+	public void set_nurBeidseitigBekannte(boolean nurBeidseitigBekannte) {
+		this._nurBeidseitigBekannte = nurBeidseitigBekannte;
+	}
+
+	/**
+	 * Prüft, ob genügend Enden eines inneren Strassensegments bekannt sind.
+	 * 
+	 * @param von das äußere Strassensegment am Anfang, null wenn unbekannt
+	 * @param nach das äußere Strassensegment am Ende, null wenn unbekannt
+	 */
+	private boolean endenGenuegen(AeusseresStrassenSegment von, AeusseresStrassenSegment nach) {
+		if (_nurBeidseitigBekannte) {
+			return von != null && nach != null;
+		}
+		return von != null || nach != null;
+	}
+
+	/**
 	 * The outer map is searched first, so an id present in both maps yields the outer segment.
 	 * Returns null if neither map knows the id.
 	 */
@@ -69,7 +96,12 @@
 	/**
 	 * Liest alle inneren Strassensegme aus der Konfiguration.
 	 * 
+	 * Benutzt werden nur solche, die an den übergebenen äußeren Strassensegmenten hängen: mit
+	 * mindestens einem Ende oder, nach set_nurBeidseitigBekannte(true), mit beiden Enden.
+	 * 
 	 * @param davConn
+	 * @param ssegmentPids PIDs der äußeren Strassensegmente
+	 * @return PIDs der benutzten inneren Strassensegmente
 	 */
 	public List<String> bestimmeInnereSS(ClientDavInterface davConn, List<String> ssegmentPids) {
 		this._davConn = davConn;
@@ -265,7 +297,8 @@
 	/**
 	 * Soll das Objekt benutzt werden ?
 	 * Es wird nur benutzt, wenn mindestens eines der referenzierten äußeren
-	 * Strassensegmente bekannt ist.
+	 * Strassensegmente bekannt ist. Nach set_nurBeidseitigBekannte(true) müssen
+	 * beide bekannt sein.
 	 *
 	 * @param davSS
 	 * @return true wenn benutzt werden soll
@@ -298,7 +331,7 @@
 			nachSS = _aeussereStrassenSegmente.get(nachSSSysObj.getId());
 		}
 
-		if (vonSS == null && nachSS == null) {
+		if (endenGenuegen(vonSS, nachSS) == false) {
 			return false;
 		}
 
@@ -327,8 +360,9 @@
 			nachIss = _aeussereStrassenSegmente.get(iss.getNachDaVStrassenSegement().getId());
 		}
 
-		// Dangling segments are not linked, so the caller drops them.
-		if (vonIss == null && nachIss == null) {
+		// Segments without enough known ends are not linked, so the caller drops them. The rule is
+		// the same as in issVerwenden.
+		if (endenGenuegen(vonIss, nachIss) == false) {
 			return null; // Erzeuge keine Datenstrukturen
 		}
 
